The options menu keeps the reload item enabled even when the fragment has no WebView yet, for example before its view is created. Choosing it then does nothing and still reports the item as handled. Back and forward are already enabled or dimmed from the WebView's state. Reload should follow the same rule and be dimmed whenever there is no WebView to reload.

Today `prepareMenu` lets the host prepare the menu, then calls `bindMenuItem` for `ResourceIds.BACK_ID` and `ResourceIds.FORWARD_ID`. It passes a `Function0<Object>` check for each, and `FragmentHost.MenuItemEnabler` probably turns that check's boolean into the item's enabled or dimmed state. `ResourceIds.RELOAD_ID` is never bound, so reload keeps whatever state the host left it in. Meanwhile `reloadPage` only acts through `getWebViewSource().foreach(...)`, so with no WebView a reload quietly does nothing. In `onMenuItemSelected` the reload branch still returns true, so the menu looks usable while the action cannot happen.

The simplest fix that matches the existing design is one more `bindMenuItem` call for the reload id, placed beside the back and forward bindings. It uses a check that answers whether `getWebViewSource()` currently holds a WebView. I could instead change the reload branch of `onMenuItemSelected` to return false when there is no WebView. That would change what callers get back from a menu click, and the comment there promises that reload, back and forward always report the item as handled. Dimming the item up front is the visible fix and leaves the click result alone. `bindMenuItem` already wraps `findItem` in `Option`, so a menu without a reload item is still ignored, the same as for back and forward.

The back and forward checks (`CanGoBackCheck`, `CanGoForwardCheck`) live elsewhere in the package. This check is tied only to the menu binding here, so I keep it as a small private nested class extending scala's `AbstractFunction0<Object>`. That class comes from the Scala runtime the file already uses for `Some`, `Option$` and `BoxesRunTime`, so it needs only one new import. It returns `BoxesRunTime.boxToBoolean(host.getWebViewSource().isDefined())`. `getWebViewSource()` already supports `exists` and `foreach`, so it is probably a scala `Option`, and `isDefined` should be available. That still has to be confirmed against `FragmentHost`. I bind reload first and then back and forward, and I extend the comment in `prepareMenu` to mention reload.

Some edge cases follow from this. If a host's own `prepareMenu` sets the reload item's state, the binding here now runs afterwards and overrides it, just as it already does for back and forward. That is intended. Callers such as `BrowserFragment` and `NewsFragment` call `FragmentActions.prepareMenu(this, menu)` unchanged, so they get the new behaviour without touching their code. Nothing about `onMenuItemSelected`'s return values, `reloadPage`, or the visibility handling changes.

Take a menu containing the reload item and a host whose `getWebViewSource()` is empty. Today the reload item stays enabled after `prepareMenu`. With the new check the enabler receives false and the item is dimmed. With a WebView present, both before and after, the check yields true and the item is enabled. A test should cover both cases. It should also check that a menu with no reload item still goes through `prepareMenu` without error, and that back and forward are bound exactly as before.

@@ -18,6 +18,7 @@
 import scala.Function0;
 import scala.Option$;
 import scala.Some;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
 
@@ -72,7 +73,9 @@
     public static void prepareMenu(final FragmentHost $this, Menu menu) {
         $this.prepareMenu(menu);
         // The host prepares the menu first; the back and forward items are then enabled or dimmed
-        // from the WebView's current history.
+        // from the WebView's current history, and the reload item from whether there is a WebView
+        // at all.
+        bindMenuItem($this, ResourceIds.RELOAD_ID, new ReloadAvailableCheck($this), menu);
         bindMenuItem($this, ResourceIds.BACK_ID, new CanGoBackCheck($this), menu);
         bindMenuItem($this, ResourceIds.FORWARD_ID, new CanGoForwardCheck($this), menu);
     }
@@ -103,4 +106,21 @@
             $this.getWebViewSource().foreach(new FocusOnResumeAction($this));
         }
     }
+
+    /**
+     * Reports whether the host currently has a WebView, so the reload item is enabled only when
+     * there is a page that a reload could reach.
+     */
+    private static final class ReloadAvailableCheck extends AbstractFunction0<Object> {
+        private final FragmentHost host;
+
+        ReloadAvailableCheck(FragmentHost host) {
+            this.host = host;
+        }
+
+        @Override
+        public Object apply() {
+            return BoxesRunTime.boxToBoolean(host.getWebViewSource().isDefined());
+        }
+    }
 }
